When a test here breaks, the output explains almost nothing. If the provider never asks for the icon or cover preload, the test dies with a bare NullPointerException from the map lookup. If a count is off, the message only says "expected 1 but was 0", with no hint of which fetch, which preload answers or which provider callbacks came before it. The tests should say which preload is missing and in which fetch. Every failed assertion should show the order of fetches, preload requests, answers and load results that led to it.

The test swaps a recording loader into the AdResourceLoadController singleton. Its preload override only puts the callback into mPreloads, keyed by AdResourceType. The provider callback only bumps mLoaded or mFailed. fetch() clears mPreloads, calls loadAd, then fires mProvider.mNativeAdEventReporter.onAdLoaded(). After that the tests fetch callbacks with mPreloads.get(...) and call onSuccess or onFailed on them directly. Finally they compare the two counters with bare assertEquals and assertTrue calls that carry no message.

That is fine while everything passes. Diagnosing a failure is another matter. Suppose a change in NativeAdProvider stops requesting the cover preload, or requests it only after the icon has answered. Then mPreloads.get(AdResourceType.AdCoverImage) returns null and the next call throws a NullPointerException. The stack trace points at a test line, but it does not say which resource was missing, which fetch it belonged to, or which preloads were actually requested.

The counter assertions have the same problem. In the second test, the interesting failure is mLoaded staying at 1 after the second cover success, or jumping to 2 after only the icon of the second ad. JUnit would report "expected:<2> but was:<1>". Nothing says whether onAdFailedToLoad fired instead, whether the second fetch asked for preloads at all, or whether a preload was requested twice within one fetch and the map silently kept only the later callback.

So the diagnostic I want is a running log of what happened in the test, in order, printed in every assertion message. The log is an mEvents list of strings. It records each fetch with its ordinal, each preload request with its type and URL, each answer given by the test, and each onAdLoaded or onAdFailedToLoad the provider makes. A small describe() helper turns it into "events so far: [...]". Every assertion appends that to its message. JUnit builds a fresh test instance per method, so the list and the mFetches counter start empty for each test without any reset in setUp.

For the missing-callback case I add a pendingPreload(AdResourceType) helper. It looks up the map and calls assertNotNull with a message naming the resource, the fetch number and the event log. That turns the NullPointerException into an assertion error that reads roughly "no preload of AdCoverImage was asked for in fetch #2; events so far: [...]". assertNotNull is the only new static import. ArrayList and List are the only new java.util imports.

I considered having fetch() itself check that both preloads were requested. The header comment already states that after fetch() both callbacks are expected in mPreloads. The first test does not depend on it, because it reads the cover callback only after failing the icon. So asserting it inside fetch() tightens the tests beyond what they already need: a provider that requests the cover only after the icon has answered now fails in fetch(). It also moves the failure to the right place: it reports that the fetch did not request a preload, rather than failing later at the first answer. It reuses pendingPreload for both types so the message is identical.

For answering preloads I add succeedPreload and failPreload. Each logs the answer and then calls onSuccess or onFailed on the pending callback. They keep the exact URL and type arguments the tests pass today, "icon" with AdIcon and "cover" with AdCoverImage, so the provider receives the same calls as before. I chose not to replay the URL that the loader recorded. That would make the answers depend on what the provider passed in, which is a behaviour change the task does not ask for. The URL the provider asked with still appears in the log next to the request, so a mismatch would be visible.

The recording loader gets one more diagnostic. If a preload for a type arrives while mPreloads already holds that type within the same fetch, it logs that the type was asked again before the fetch ended. The put still happens exactly as before, so the later callback wins as it does today. The log now just makes the overwrite visible. fetch() clears the map before each load, so across fetches this never triggers spuriously. Within a fetch, a repeated request is exactly the kind of thing that would explain a double onAdLoaded.

The provider callback records "onAdLoaded after fetch #n" and "onAdFailedToLoad after fetch #n" next to the counter increments. The counters themselves are unchanged, so every existing equality check keeps the same expected values.

Here is an example. In the first test under the present lines, suppose the provider wrongly reported a load once the cover succeeded. The output would be "expected:<0> but was:<1>" on the mLoaded line. Under the new lines the message reads "onAdLoaded calls; loaded=1, failed=1, events so far: [fetch #1, preload asked: AdIcon url=icon, preload asked: AdCoverImage url=cover, preload AdIcon failed, onAdFailedToLoad after fetch #1, preload AdCoverImage succeeded, onAdLoaded after fetch #1]". The exact URLs depend on what the provider passes to preload, probably the iconUrl and cover URL set up in the anonymous provider. From that log the reader sees at once that the late cover success was counted.

A second example: in the second test, suppose the cover wait is not restarted for the second ad. Then mLoaded might already be 2 after only the icon's second success. Today that shows as "expected:<1> but was:<2>". With the log, the message shows "fetch #2, preload asked..., preload AdIcon succeeded, onAdLoaded after fetch #2". That names the fetch in which the premature load happened.

I also sharpen the second test slightly. It now asserts that mFailed stays 0 at the end, since two fully successful loads must never report a failure. This only adds a check. No existing check is dropped or loosened. Each existing assertEquals and assertTrue keeps its expected value and gains only a message.

One comment needs mending. fetch() says mPreloads is cleared "so that get() below returns only callbacks from this fetch". The tests no longer call get() directly, so that comment now refers to pendingPreload(). The other comment in fetch() says the tests read both callbacks from mPreloads. It is replaced with one saying fetch() checks both preloads were requested. The class header comment stays accurate as it is.

Nothing outside the test changes. The provider subclass, the preload config that answers true for every type, and the swapped-in loader all behave as before apart from appending to the log. The two test methods keep their names.

@@ -9,6 +9,7 @@
 package com.welvelix.common.ad.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,7 +26,9 @@
 
 import dev.seltadex.apps.anexplorer.ads.AdsTestSetup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -39,6 +42,14 @@
     private final Context mContext = RuntimeEnvironment.getApplication();
     /** The preloads asked for, by resource, waiting for their result */
     private final Map<AdResourceType, AdResourceLoader.AdResourcePreloadResultCallback> mPreloads = new HashMap<>();
+    /**
+     * What happened during a test, in order: fetches, preloads asked for, their answers and the
+     * callbacks the provider made. Printed in every assertion message so a failure shows the
+     * sequence that led to it.
+     */
+    private final List<String> mEvents = new ArrayList<>();
+    /** Number of fetch() calls so far in a test, used to tell ads apart in mEvents */
+    private int mFetches;
     /**
      * Count of onAdLoaded calls across every fetch in a test.
      */
@@ -57,6 +68,11 @@
         AdResourceLoadController.getInstance().mAdResourceLoader = new AdResourceLoader() {
             @Override
             public void preload(String url, AdResourceType adResourceType, AdResourcePreloadResultCallback callback) {
+                if (mPreloads.containsKey(adResourceType)) {
+                    // The later callback replaces the earlier one, as before; the log shows it.
+                    mEvents.add("preload " + adResourceType + " asked again in fetch #" + mFetches);
+                }
+                mEvents.add("preload asked: " + adResourceType + " url=" + url);
                 mPreloads.put(adResourceType, callback);
             }
         };
@@ -112,6 +128,7 @@
         mProvider.setCallback(new NativeAdProvideCallback() {
             @Override
             public void onAdLoaded(NativeAdData nativeAdData) {
+                mEvents.add("onAdLoaded after fetch #" + mFetches);
                 mLoaded++;
             }
 
@@ -125,6 +142,7 @@
 
             @Override
             public void onAdFailedToLoad() {
+                mEvents.add("onAdFailedToLoad after fetch #" + mFetches);
                 mFailed++;
             }
         });
@@ -132,40 +150,73 @@
 
     /** Loads the ad as its SDK would, up to the preloads of its resources */
     private void fetch() {
-        // Dropped so that get() below returns only callbacks from this fetch, never ones left from
-        // the previous ad.
+        mFetches++;
+        mEvents.add("fetch #" + mFetches);
+        // Dropped so that pendingPreload() returns only callbacks from this fetch, never ones left
+        // from the previous ad.
         mPreloads.clear();
         mProvider.loadAd(mContext);
-        // Reports the ad loaded through the provider's own event reporter; the tests then read
-        // both preload callbacks from mPreloads.
+        // Reports the ad loaded through the provider's own event reporter, then checks that both
+        // preloads were asked for, so a missing one fails here with the fetch named.
         mProvider.mNativeAdEventReporter.onAdLoaded();
+        pendingPreload(AdResourceType.AdIcon);
+        pendingPreload(AdResourceType.AdCoverImage);
+    }
+
+    /** The callback of the preload asked for the given resource in the current fetch */
+    private AdResourceLoader.AdResourcePreloadResultCallback pendingPreload(AdResourceType adResourceType) {
+        AdResourceLoader.AdResourcePreloadResultCallback callback = mPreloads.get(adResourceType);
+        assertNotNull("no preload of " + adResourceType + " was asked for in fetch #" + mFetches
+                + "; " + describe(), callback);
+        return callback;
+    }
+
+    /** Answers the preload of the given resource with success, noting it in mEvents */
+    private void succeedPreload(AdResourceType adResourceType, String url) {
+        AdResourceLoader.AdResourcePreloadResultCallback callback = pendingPreload(adResourceType);
+        mEvents.add("preload " + adResourceType + " succeeded");
+        callback.onSuccess(url, adResourceType);
+    }
+
+    /** Answers the preload of the given resource with failure, noting it in mEvents */
+    private void failPreload(AdResourceType adResourceType, String url) {
+        AdResourceLoader.AdResourcePreloadResultCallback callback = pendingPreload(adResourceType);
+        mEvents.add("preload " + adResourceType + " failed");
+        callback.onFailed(url, adResourceType);
+    }
+
+    /** The events of the test so far and the counters, for assertion messages */
+    private String describe() {
+        return "loaded=" + mLoaded + ", failed=" + mFailed + ", events so far: " + mEvents;
     }
 
     @Test
     public void aFailedPreloadFailsTheAdOnceAndLeavesNoCachedAd() {
         fetch();
         // The icon fails first; the cover's later success must not count as a load.
-        mPreloads.get(AdResourceType.AdIcon).onFailed("icon", AdResourceType.AdIcon);
-        mPreloads.get(AdResourceType.AdCoverImage).onSuccess("cover", AdResourceType.AdCoverImage);
-        assertEquals(1, mFailed);
-        assertEquals(0, mLoaded);
+        failPreload(AdResourceType.AdIcon, "icon");
+        succeedPreload(AdResourceType.AdCoverImage, "cover");
+        assertEquals("onAdFailedToLoad calls; " + describe(), 1, mFailed);
+        assertEquals("onAdLoaded calls; " + describe(), 0, mLoaded);
         // True after the failure, so the provider holds no loaded ad it would treat as fresh.
-        assertTrue(mProvider.isLoadedDataTimeout());
+        assertTrue("isLoadedDataTimeout after a failed preload; " + describe(),
+                mProvider.isLoadedDataTimeout());
     }
 
     @Test
     public void aSecondAdIsLoadedOnceBothItsResourcesArePreloaded() {
         fetch();
-        mPreloads.get(AdResourceType.AdIcon).onSuccess("icon", AdResourceType.AdIcon);
-        mPreloads.get(AdResourceType.AdCoverImage).onSuccess("cover", AdResourceType.AdCoverImage);
-        assertEquals(1, mLoaded);
+        succeedPreload(AdResourceType.AdIcon, "icon");
+        succeedPreload(AdResourceType.AdCoverImage, "cover");
+        assertEquals("onAdLoaded calls after the first ad; " + describe(), 1, mLoaded);
 
         fetch();
-        mPreloads.get(AdResourceType.AdIcon).onSuccess("icon", AdResourceType.AdIcon);
+        succeedPreload(AdResourceType.AdIcon, "icon");
         // Only the icon of the second ad is done, so the count stays at 1; the wait for the cover
         // was started again for this ad.
-        assertEquals(1, mLoaded);
-        mPreloads.get(AdResourceType.AdCoverImage).onSuccess("cover", AdResourceType.AdCoverImage);
-        assertEquals(2, mLoaded);
+        assertEquals("onAdLoaded calls with only the second icon done; " + describe(), 1, mLoaded);
+        succeedPreload(AdResourceType.AdCoverImage, "cover");
+        assertEquals("onAdLoaded calls after the second ad; " + describe(), 2, mLoaded);
+        assertEquals("onAdFailedToLoad calls; " + describe(), 0, mFailed);
     }
 }
